Screens that call the friends and ranking requests have no way to withdraw interest in an answer. Once a request is started, its listener is called whenever the reply arrives, even if the screen that passed it has already closed. The stored listener also stays behind, so a later call that passes null answers to a screen that is gone. Callers need a way to drop the pending answers for a given listener, or for all of them, so those answers are silently discarded. Requests for other listeners should still be answered as they are today.

Each RequestTask captures the listener of the call that started it, in its own final mListener, at construction time. From then on nothing outside the task can reach it. When the reply comes back, onPostExecute decrypts it and calls ishave or isnothave on that captured listener, unless it is null. The outer class also keeps the latest non-null listener in its mListener field, and a request method that is passed null reuses it. Screens and other short-lived objects typically implement Listener. The task therefore keeps such an object reachable until the HTTP round trip ends and then calls into it, however long ago the caller stopped caring. The class offers no counterpart to starting a request.

I want one public operation that cancels pending requests by listener. It should take the listener whose answers are no longer wanted, or null to mean every pending request. It returns how many tasks it cancelled, which gives callers and tests something concrete to check. For this to work, the instance must know which tasks are still outstanding. I keep a List of RequestTask on the singleton. A task adds itself in onPreExecute and removes itself in both onPostExecute and onCancelled.

onPreExecute runs inside execute, on the thread that called it. That is the thread inside the synchronized request method. The add therefore synchronizes on Brasaria_Friends_Util.this, which is the same monitor the request methods and the new method hold, and the lock is re-entrant there. onPostExecute and onCancelled run on the main thread, so their removal takes the same monitor. A small private finish method in the task holds that removal so both paths share it. The new method runs under the instance monitor because it is synchronized. It walks the list with an Iterator and removes each matching task before calling cancel(false) on it. If onCancelled later tries the same removal, nothing happens.

Matching compares the task's captured mListener with the argument by identity. Listener has no equality of its own, and callers pass the same anonymous object each time. Identity is also what decides delivery today. The outer class can read the inner private field directly, so the task needs no accessor.

I chose cancel(false) over cancel(true). Interrupting a thread in the middle of the HTTP client call is not something this class controls, and that call may not even respond to interruption. What the caller wants is the callback suppressed, and cancel(false) already does that. AsyncTask guarantees that a cancelled task never reaches onPostExecute. It goes through onCancelled instead, where only the bookkeeping happens.

One case needs care. execute queues tasks one after another, so a cancelled task may still be waiting for its turn. Cancelling its future should keep doInBackground from running at all. As a cheap guard against the race, I add an isCancelled check at the top of doInBackground, before the Brasaria_Go_Http client is created and the body is encrypted. A cancelled task then sends nothing. A request that has already gone out, such as a score upload, may still reach the server. The javadoc says so plainly, and the operation promises only that neither listener method is called.

The stored listener must also be forgotten. If the caller cancels the listener that is currently stored in the outer mListener, that field is cleared, and with null it is cleared unconditionally. Otherwise the next request method called with a null listener would capture the dead listener again. After clearing, such a call captures null, and the existing check at the top of onPostExecute drops the reply silently. A listener that is not the stored one leaves the field alone, so a screen cancelling its own requests does not disturb another listener that is still active.

Here is an example. A caller runs getFriendData(friends, ann, "999") and then, before the reply arrives, cancelRequests(friends). Today there is no such operation. The reply is decrypted and, with a non-success status, reaches friends.isnothave with the parsed object. With the new lines, the call returns 1 and neither ishave nor isnothave is ever called. A following getFriendData(null, ann, ann) now captures no listener and produces no callback, whereas before it answered "isnothave null" through friends. Suppose instead that two requests are pending, one for friends and one for another listener, and the caller passes friends. The call returns 1, and the second request is answered exactly as before.

Nothing changes for existing callers. The Listener interface is untouched, so anonymous implementations still compile. Every request method still builds the same body and starts the task the same way. The encryption, the jsonStr and dk parameters and the success condition on status and reset are unchanged. Code that never calls the new operation only pays for one list add and remove per request. The only new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. Cancelling a listener with one pending request returns 1, and within a generous wait neither callback fires. A request for a different listener started at the same time is still delivered. Passing null cancels everything and makes later null-listener calls silent. Calling the operation when nothing is pending returns 0. Cancelling after a reply has been delivered also returns 0, because onPostExecute has already removed the task.

@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
 	 * stored.
 	 */
 	private Listener mListener;
+	/**
+	 * Tasks started by this instance whose result has not been delivered yet; guarded by this
+	 * instance's monitor.
+	 */
+	private final List<RequestTask> mPendingTasks = new ArrayList<RequestTask>();
 
 	public interface Listener {
 		public void ishave(JSONObject result);
@@ -358,6 +367,32 @@
 	}
 
 	/**
+	 * Drops the answers of requests that have not come back yet, for example when the screen that
+	 * passed the listener goes away. Only tasks started with the given listener are cancelled; null
+	 * cancels every pending request. A request already sent may still reach the server, but neither
+	 * listener method is called for it. If the given listener is the stored one, or null is given,
+	 * the stored listener is forgotten so that a later call passing null does not reuse it.
+	 * 
+	 * @param listener
+	 * @return the number of requests cancelled
+	 */
+	public synchronized int cancelRequests(Listener listener) {
+		int count = 0;
+		Iterator<RequestTask> it = mPendingTasks.iterator();
+		while (it.hasNext()) {
+			RequestTask task = it.next();
+			if (listener == null || task.mListener == listener) {
+				it.remove();
+				task.cancel(false);
+				count++;
+			}
+		}
+		if (listener == null || mListener == listener)
+			mListener = null;
+		return count;
+	}
+
+	/**
 	 * One task per request; each instance can run once, which is why every method creates a new
 	 * one.
 	 */
@@ -366,7 +401,18 @@
 		private final Listener mListener = Brasaria_Friends_Util.this.mListener;
 
 		@Override
+		protected void onPreExecute() {
+			// runs inside execute, on the thread of the request method that started this task
+			synchronized (Brasaria_Friends_Util.this) {
+				mPendingTasks.add(this);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
+			// cancelled while waiting for its turn: send nothing
+			if (isCancelled())
+				return null;
 			try {
 				Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
 				Logs.i("info", "res=" + params[1]);
@@ -384,7 +430,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		private void finish() {
+			synchronized (Brasaria_Friends_Util.this) {
+				mPendingTasks.remove(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			finish();
 			// With no listener captured, the response is dropped silently.
 			if (mListener == null)
 				return;
